Most of the plan rules are checked on one destination under one policy only. The check that a plan starts and ends on foot, that its walks are timed by distance and that its total adds up never sees the plans to other points, the plans requested without a policy, or those without the subway. The JSON round trip is also narrow: it reads back one plan and compares only step kinds and line titles, so a lost price or stop goes unnoticed. Hold every plan the tests can request to the same rules, compare round trips in full, and have failures name the plan.

The test aPlanWalksRidesAndWalksAndAddsUpItsTimes holds the most valuable rules in this class, but it applies them to a single request: the point at 30.395620, 114.422818 under LEAST_TRANSFER. Its loop checks that the first and last steps are Walking, that each walk lasts its distance divided by 80 and rounded up, and that the total is the walking time plus each ride plus 3 per ride. None of that depends on this destination, yet no other plan goes through the loop.

The other tests look at much less. The policy test compares only line titles for hukouK3, and the near-point test asks only whether the first plan has no lines. So a plan to hukouK3 could carry a wrong total and still pass every assertion about it, as long as its lines have the right names in the right order.

Take a walk of 250 in a plan to hukouK3 that comes back with a duration of 3. The present assertions on that plan see listOf("701路", "703路") and pass. Under the shared rule the expected duration is ceil(3.125), which is 4, so the assertion fails and its message gives the destination, the request, the plan's index and the walk's distance.

The cause is simply that the rules are written inside one test body. I move them into a helper, assertAddsUp, which takes a label and a route, and I keep calling it from the original test so that nothing checked there is lost. A second test then runs it over every combination of destination and request.

For the combinations I use only what the tests already request: no policy, LEAST_TRANSFER, and LEAST_TRANSFER with NO_SUBWAY. plansTo makes those three requests for a point and keys them by label. The destinations map holds hukouK3, the park-side point and the walkable point, which become named properties because several tests now share them.

I consider putting the rules inside plan itself, so that every call would be checked without anyone asking. I decide against it, because a timing fault would then fail the policy test and the near-point test as well, and each failure would point at the wrong subject. An explicit loop in its own test keeps the reason for a failure clear.

A loop over plans can pass without checking anything if a request returns an empty list. forEachPlan therefore asserts that each request to these three destinations has at least one plan before it visits them. The far point stays out of the map, because an empty list is the right answer there. Its own assertion now covers all three requests instead of only the one without a policy.

The walkable point needs a moment's thought, since its first plan has no rides. For that route the ride sum is zero, so the total has to equal the walking time alone, and the same Walking step may be both first and last. The rules hold there without a special case, which is a good sign that they belong in one helper.

I add one rule about stops. The two-bus test already pins three in-between titles for its first ride, and the count includes the stop where the passenger gets off, so a ride with three listed stations must have a station_count of 4. The helper states this as stations.size plus 1 and also requires that neither the boarding nor the alighting title is in the list. A ride of a single stop probably has an empty list rather than a null one, and that should be confirmed when the tests run.

I leave the transfer rule where it is. The two-bus plan changes at one stop, and the test asserts that first.getoff and second.geton share a title. Another plan might reasonably involve a walk between two different stops, so making that a rule for every plan would claim more than the present assertions support.

The policy test can say more with the same three requests. A policy that only orders plans must return the same set of line lists as no policy, LEAST_TRANSFER must never put a plan with more transfers before one with fewer, and NO_SUBWAY must return exactly the plans that have no line starting with 地铁. For hukouK3 the existing literals already satisfy all three: the two-bus plan and the subway plan swap places, and only the two-bus plan survives the preference. I count transfers rather than rides, so a walking plan and a one-ride plan tie at 0 and may come in either order.

The JSON test has a different gap. It reads back only the first plan to hukouK3 and compares step classes and line titles. If the price of a ride came back as 0 instead of 200, both comparisons would still pass. I want a comparison of every value the tests read from a step, and I can't rely on the step classes having a useful equals. An outline that writes each step as text avoids that question, and a mismatch then prints the two versions side by side.

The outline holds distance and duration for a walk. For a ride it holds the title, terminus, boarding and alighting stops, station count, station titles, price and duration. With the price lost, one text has 200 where the other has 0, so the lists differ and the test fails. The class comparison stays beside it, because it says directly whether the Walking and Transit types are rebuilt, and the route's own duration is compared separately since it belongs to no step. Running this over every plan also covers a subway ride and a route made only of walking.

The cost is more requests: nine for each pass over the destinations, with the client shared as before. That seems acceptable for a test class whose purpose is these rules. What has to be checked on the first run is whether the plans outside the old loop really obey the rules. If one does not, the failure is a finding about the plan, and its label says which request to repeat.

@@ -1,7 +1,8 @@
 /*
  * Calls the Tencent search client under Robolectric and checks keyword suggestions, transit plans
  * from one fixed origin, how the policy and preferences change those plans, and a plan's round
- * trip through JSON. The client answers through listeners. Answer keeps whatever arrives and await
+ * trip through JSON. Every plan, whatever its destination, is held to the same rules. The client
+ * answers through listeners. Answer keeps whatever arrives and await
  * polls until a success or a failure is in, so suggest and plan block and return plain lists.
  */
 package com.zendalia.maas.app.searchcar
@@ -35,6 +36,13 @@
     private val from = LatLng(30.438684, 114.439794)
     private val hukouK3 = LatLng(30.4171, 114.4231)
 
+    // A short way from 南湖公园, and a point close enough to the origin to be walked to.
+    private val byNanhuPark = LatLng(30.395620, 114.422818)
+    private val walkable = LatLng(30.4300, 114.4370)
+
+    // Every destination that has plans, under the name that a failed assertion gives it.
+    private val destinations = mapOf("hukouK3" to hukouK3, "byNanhuPark" to byNanhuPark, "walkable" to walkable)
+
     /**
      * Holds one answer: onSuccess stores the result object and onFailure keeps only the response
      * text. await returns once either field is set. A later answer would overwrite the earlier
@@ -66,12 +74,64 @@
         return answer.await().value!!.result.routes
     }
 
+    /** Plans to one point in the three ways the tests ask for, in this order, each under a label. */
+    private fun plansTo(point: LatLng): Map<String, List<TransitResultObject.Route>> {
+        return mapOf(
+            "no policy" to plan(point),
+            "least transfer" to plan(point, policy = TransitParam.Policy.LEAST_TRANSFER),
+            "no subway" to plan(point, TransitParam.Preference.NO_SUBWAY, policy = TransitParam.Policy.LEAST_TRANSFER)
+        )
+    }
+
     /**
      * Lists the title of the one line in each Transit step, in order. Walking steps are skipped,
-     * so a route made only of walking gives an empty list. single() throws if a step offers more
-     * than one line.
+     * so a route made only of walking gives an empty list.
      */
-    private fun TransitResultObject.Route.lines() = steps.filterIsInstance<TransitResultObject.Transit>().map { it.lines.single().title }
+    private fun TransitResultObject.Route.lines() = rides().map { it.title }
+
+    /** The one line of each Transit step. single() throws if a step offers more than one line. */
+    private fun TransitResultObject.Route.rides() = steps.filterIsInstance<TransitResultObject.Transit>().map { it.lines.single() }
+
+    /** Writes each step as text with all that the tests read from it, so that routes can be compared in full. */
+    private fun TransitResultObject.Route.outline() = steps.map { step ->
+        when (step) {
+            is TransitResultObject.Walking -> "walk ${step.distance}, time ${step.duration}"
+            is TransitResultObject.Transit -> step.lines.single().let { line ->
+                "${line.title} to ${line.destination.title}, ${line.geton.title} - ${line.getoff.title}, " +
+                    "${line.station_count} stops ${line.stations.map { it.title }}, price ${line.price}, time ${line.duration}"
+            }
+            else -> step.javaClass.name
+        }
+    }
+
+    /** Runs check on every plan to every destination. A request without any plan fails, so no check is skipped. */
+    private fun forEachPlan(check: (String, TransitResultObject.Route) -> Unit) {
+        destinations.forEach { (name, point) ->
+            plansTo(point).forEach { (request, plans) ->
+                assertTrue("$name, $request: no plan", plans.isNotEmpty())
+                plans.forEachIndexed { index, route -> check("$name, $request, plan $index", route) }
+            }
+        }
+    }
+
+    /** The rules for any plan: it starts and ends on foot, and its times and stops add up. */
+    private fun assertAddsUp(label: String, route: TransitResultObject.Route) {
+        assertTrue("$label: on foot at both ends",
+            route.steps.first() is TransitResultObject.Walking && route.steps.last() is TransitResultObject.Walking)
+        val walks = route.steps.filterIsInstance<TransitResultObject.Walking>()
+        // A walk's duration is its distance divided by 80, rounded up. For example, a distance
+        // of 250 gives ceil(3.125) = 4.
+        walks.forEach { assertEquals("$label: walk of ${it.distance}", Math.ceil(it.distance / 80.0).toInt(), it.duration) }
+        // The total is the walking time plus each ride's time plus 3 per ride. For example,
+        // walks of 4 and 6 with rides of 15 and 10 give 10 + 18 + 13 = 41.
+        assertEquals("$label: total time", walks.sumOf { it.duration } + route.rides().sumOf { 3 + it.duration }, route.duration)
+        route.rides().forEach { ride ->
+            // stations lists only the stops in between, while station_count includes the last one.
+            val between = ride.stations.map { it.title }
+            assertEquals("$label: stops of ${ride.title}", between.size + 1, ride.station_count)
+            assertTrue("$label: $between", ride.geton.title !in between && ride.getoff.title !in between)
+        }
+    }
 
     @Test
     fun suggestionsMatchTitleThenAddressWithinTheRegionMeasuredFromTheLocation() {
@@ -96,21 +156,11 @@
 
     @Test
     fun aPlanWalksRidesAndWalksAndAddsUpItsTimes() {
-        val plans = plan(LatLng(30.395620, 114.422818), policy = TransitParam.Policy.LEAST_TRANSFER)
+        val plans = plan(byNanhuPark, policy = TransitParam.Policy.LEAST_TRANSFER)
         assertEquals(listOf(listOf("地铁9号线"), listOf("701路", "704路")), plans.map { it.lines() })
-        plans.forEach { route ->
-            assertTrue(route.steps.first() is TransitResultObject.Walking && route.steps.last() is TransitResultObject.Walking)
-            val walks = route.steps.filterIsInstance<TransitResultObject.Walking>()
-            val rides = route.steps.filterIsInstance<TransitResultObject.Transit>().map { it.lines.single() }
-            // A walk's duration is its distance divided by 80, rounded up. For example, a distance
-            // of 250 gives ceil(3.125) = 4.
-            walks.forEach { assertEquals(Math.ceil(it.distance / 80.0).toInt(), it.duration) }
-            // The total is the walking time plus each ride's time plus 3 per ride. For example,
-            // walks of 4 and 6 with rides of 15 and 10 give 10 + 18 + 13 = 41.
-            assertEquals(walks.sumOf { it.duration } + rides.sumOf { 3 + it.duration }, route.duration)
-        }
+        plans.forEach { assertAddsUp("byNanhuPark", it) }
         // Destructures the first two Transit lines of the second plan, the one made of two buses.
-        val (first, second) = plans[1].steps.filterIsInstance<TransitResultObject.Transit>().map { it.lines.single() }
+        val (first, second) = plans[1].rides()
         assertEquals("科技一路北口", first.geton.title)
         assertEquals("南湖路科技一路", first.getoff.title)
         assertEquals(first.getoff.title, second.geton.title)
@@ -124,6 +174,11 @@
     }
 
     @Test
+    fun everyPlanAddsUpWhateverItsDestinationAndPolicy() {
+        forEachPlan { label, route -> assertAddsUp(label, route) }
+    }
+
+    @Test
     fun thePolicyOrdersThePlansAndThePreferenceLeavesLinesOut() {
         // With no policy the two-bus plan comes first. LEAST_TRANSFER puts the one-line subway
         // plan first, and adding NO_SUBWAY removes the subway plan entirely.
@@ -131,27 +186,41 @@
         assertEquals(listOf(listOf("地铁9号线"), listOf("701路", "703路")), plan(hukouK3, policy = TransitParam.Policy.LEAST_TRANSFER).map { it.lines() })
         assertEquals(listOf(listOf("701路", "703路")),
             plan(hukouK3, TransitParam.Preference.NO_SUBWAY, policy = TransitParam.Policy.LEAST_TRANSFER).map { it.lines() })
+        // For every destination the policy only reorders the same plans, fewest transfers first,
+        // and NO_SUBWAY keeps exactly the plans without a subway line.
+        destinations.forEach { (name, point) ->
+            val (unordered, ordered, noSubway) = plansTo(point).values.map { plans -> plans.map { it.lines() } }
+            assertEquals("$name: same plans", unordered.toSet(), ordered.toSet())
+            val transfers = ordered.map { maxOf(it.size - 1, 0) }
+            assertEquals("$name: fewest transfers first", transfers.sorted(), transfers)
+            assertEquals("$name: no subway", ordered.filter { titles -> titles.none { it.startsWith("地铁") } }, noSubway)
+        }
     }
 
     @Test
     fun nearPointsAreWalkedAndFarOnesHaveNoPlan() {
         // A point this close to the origin gets a first plan with no Transit steps, so its lines
         // are empty.
-        val near = plan(LatLng(30.4300, 114.4370))
+        val near = plan(walkable)
         assertEquals(emptyList<String>(), near.first().lines())
         // A far point gives an empty route list, not a failure; a failure would leave value null
         // and the !! in plan would throw.
-        assertTrue(plan(LatLng(28.1960, 112.9830)).isEmpty())
+        plansTo(LatLng(28.1960, 112.9830)).forEach { (request, plans) ->
+            assertTrue("far point, $request", plans.isEmpty())
+        }
     }
 
     @Test
     fun aPlanReadBackFromItsJsonKeepsItsKindsOfSteps() {
-        val route = plan(hukouK3).first()
-        // Round-trips the route through its own toJson and Gson. Because the step classes are
+        // Round-trips each route through its own toJson and Gson. Because the step classes are
         // compared, the parse must rebuild the Walking and Transit subtypes rather than a common
-        // step type.
-        val back = Gson().fromJson(route.toJson().toString(), TransitResultObject.Route::class.java)
-        assertEquals(route.steps.map { it.javaClass }, back.steps.map { it.javaClass })
-        assertEquals(route.lines(), back.lines())
+        // step type. The outlines then compare what the steps hold.
+        forEachPlan { label, route ->
+            val back = Gson().fromJson(route.toJson().toString(), TransitResultObject.Route::class.java)
+            assertEquals("$label: kinds of steps", route.steps.map { it.javaClass }, back.steps.map { it.javaClass })
+            assertEquals("$label: lines", route.lines(), back.lines())
+            assertEquals("$label: steps", route.outline(), back.outline())
+            assertEquals("$label: total time", route.duration, back.duration)
+        }
     }
 }
